Init trusts that both package tables are complete and clean, but they are public and mutable. A name with no matching key is sent as "name:null". A name or key containing ":" or "|" breaks the message format. An empty name table makes Init throw. Init should send only complete, well-formed pairs. When no pair qualifies, it should quietly send nothing rather than crash.

Init walks ePackName and looks up each entry's number in ePackKey. It appends value, ":", the looked-up key and "|" to strData. Afterwards it cuts the last character and hands the result to UnitySendMessage. The comments justify this by saying both maps cover 1 to 24. That is true of the literal tables. Both maps, though, are public static HashMaps, so any code can put or remove entries before Init runs.

Three things can go wrong once the tables drift. First, if ePackKey has no entry for a number, get returns null and the concatenation writes the text "null". For example, adding "25" → "com.x.y" with no key currently produces "com.x.y:null" in the message. Second, a null value in ePackName produces "null:..." in the same way. Third, a name or key holding ":" or "|" makes the receiver split the message in the wrong places. Separately, if no pair is ever appended, strData stays empty, and substring(0, strData.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which the existing comment admits.

I could make the maps unmodifiable so the drift cannot happen. That would change the public fields' behaviour for any code that currently fills or adjusts them, though, and the task is about Init's input, not about locking the tables. Substituting a placeholder for a missing key is another option, but it would still send a pair the receiver cannot use. Skipping an incomplete or malformed entry keeps every pair in the message meaningful and leaves the format untouched.

I fetch the key string once into a local and skip the entry if either the name or the key string is null. I also skip it if either contains ':' or '|'. For an empty result, I return before the substring, so nothing is sent. A message without pairs carries no information, and splitting an empty string on "|" would probably give the receiver one blank entry. The two comments that claim "every pair is complete" and that the empty case "can't occur" become false, so I rewrite them to describe the new behaviour. Iteration order and the "name:key|name:key" shape stay as they are.

With the stock tables, every one of the 24 names has a key, and all names and keys are plain text without the separators. The message is therefore unchanged, and the existing test's 24 expected "name:key" pairs still hold. In a test, I would add an unpaired name, check that it is absent from the message, and remove it again afterwards. I would also clear a copy of the name map and check that Init returns without an exception instead of throwing from substring.

@@ -96,14 +96,27 @@
 			// still finds its matching entry.
 			Object key = entry.getKey();
 			Object val = entry.getValue();
-			// If get found no entry it would return null, and concatenation would write the text
-			// "null". Both maps cover 1 to 24, so every pair is complete. For example, two entries
-			// A with x and B with y give "A:x|B:y|" after the loop.
-			strData = strData + val + ":" + ePackKey.get(key) + "|";
+			Object packKey = ePackKey.get(key);
+			// Both maps are public and may be changed at runtime. A name without a key string
+			// would be written as "null", and a ":" or "|" inside a name or key would break the
+			// separators, so such an entry is left out of the message.
+			if(val == null || packKey == null){
+				continue;
+			}
+			String name = val.toString();
+			String packKeyStr = packKey.toString();
+			if(name.indexOf(':') >= 0 || name.indexOf('|') >= 0
+					|| packKeyStr.indexOf(':') >= 0 || packKeyStr.indexOf('|') >= 0){
+				continue;
+			}
+			// For example, two entries A with x and B with y give "A:x|B:y|" after the loop.
+			strData = strData + name + ":" + packKeyStr + "|";
 		}
-		// Removes the final "|", turning "A:x|B:y|" into "A:x|B:y". This needs at least one
-		// appended pair: with an empty name map, substring(0, -1) would throw. The table always
-		// holds 24 entries, so that case can't occur.
+		// With no complete pair there is nothing to send, and substring(0, -1) would throw.
+		if(strData.length() == 0){
+			return;
+		}
+		// Removes the final "|", turning "A:x|B:y|" into "A:x|B:y".
 		strData = strData.substring(0, strData.length() - 1);
 		
 		// The whole joined string is one argument to AVRInit on UICommunicator, the same scene
